When the app's level or version changes, the connect task sends max_level to the server. But it records the new level and version, both in memory and in preferences, before the request is even sent. If that request then fails, because the status is not 200 or the body is rejected, the next run sees nothing new and never sends max_level again. The server can miss the change for good. The new level and version should count as recorded only once a connect request carrying them has succeeded. A failed attempt should leave things so the next run sends them again.

Today the level handling in `run` works like this. It reads `instance.flagA` as the current maximum level. When that is positive, it keeps the old `instance.text` as `previousVersion` and the old `instance.flagB` as `previousMaxLevel`. It then overwrites `flagB` with the current level and refreshes `text` from the package manager. A change is detected when a known earlier version differs from the current one, or when the stored level differs from `flagA`. Inside that branch the new level goes into `tjcPrefrences` under `pref_max_level_cache`, the version goes under `pref_app_version`, and `levelChanged` is set. Only after all of this is the request built, with `max_level` merged into the parameters when `levelChanged` is true.

The trouble is the order. By the time the request goes out, both the in-memory `ContextHolder` state and the saved preferences already say the new level has been delivered. Nothing undoes that when the request fails. A non-200 status goes to the outer `else`. A 200 with a body that `handleConnectResult` rejects goes to the inner `else`. Both branches only report the failure when `usedStoredResult` is false, and then notify `onConnectResult` with FALSE. The level state is left exactly as it was.

Take an example. `flagB` starts at 3, `flagA` is 5, and the version is unchanged. Under the present lines `flagB` becomes 5, preferences get 5, and the request carries max_level "5". Say the server answers 500. On the next run `previousMaxLevel` is 5 and `flagA` is 5, so no change is seen and max_level is never sent again. Restarting the process does not help, because `pref_max_level_cache` already holds 5. A version change behaves the same way: `text` and `pref_app_version` already hold the new name, so the comparison finds them equal.

What I want is for that state to be committed only once the server has accepted a request that carried it. I considered delaying the in-memory overwrite of `flagB` and `text` until after the request. The refresh of `text` and the comparison are written in place, though, and `flagB` is assigned before the comparison on purpose. Moving them would reshape the whole block. It is simpler to keep the detection exactly as it is and change only two things: the preference writes move to the success path, and the in-memory values are put back on failure.

So the two locals `previousVersion` and `previousMaxLevel` move out of the `if (maxLevel > 0)` block. They are declared before it with null and 0 and assigned inside it, because the response branches far below need them. They stop being final, which is fine since no lambda or inner class captures them. The comment about `flagB` being overwritten is updated to say these values are also kept for putting back after a failed request.

The change branch now only sets `levelChanged`. The writes to `tjcPrefrences` move into a private static helper, `saveLevelState`, that keeps the same guards. Nothing is written without a context. The level is written only when `flagB` is positive. A null or empty version is not written. The keys and file name stay the same, so saved data keeps its meaning. The helper is called in the 200-and-accepted branch, right after `ConnectManager.connected = true`, and only when `levelChanged` is set. So a run with no change writes nothing, just as before.

A second helper, `restoreLevelState`, sets `flagB` back to `previousMaxLevel`. It sets `text` back to `previousVersion` when that was non-null. It is called in both failure branches when `levelChanged` is set. The rollback sits outside the `usedStoredResult` check on purpose. A cached connect says nothing about whether this live request delivered max_level, so the state has to be undone either way. The failure callbacks and the FALSE sent to `onConnectResult` are unchanged, in the same order.

The null case for the version needs care. If `previousVersion` was null, I leave `text` as the freshly read version rather than nulling it again. Under the present rules a missing earlier version never counts as a version change anyway, so putting null back would gain nothing on the next run. It would only hide a real version name from anything else that reads `text`. The level rollback alone is enough for the next run to detect the change in that case.

Under the new lines, the example runs like this. `flagB` is set back from 5 to 3 after the 500, and preferences still hold the old value. On the next run `previousMaxLevel` is 3 against a current 5, so max_level "5" is sent again. When that attempt returns 200 with an accepted body, `saveLevelState` writes 5. The run after that sees no change and stops sending it.

For a version example, take a stored "1.0" with an installed "1.1" and an unchanged level. Today "1.1" is saved at once, and a rejected body means the upgrade is never reported. With the change, `text` goes back to "1.0" after the failure and the preference is left as it was. The next run refreshes `text` to "1.1" and compares it with "1.0", so the change is caught and max_level goes out again.

One thing I checked is what the rollback does to `text` between runs. For the short time until the next connect, `text` holds the older version name again. I think that is the right choice. It matches what preferences say, so an in-memory view and a restarted process agree. Other readers of `ContextHolder.text` probably only use it for this comparison, but that still needs checking. Concurrency is not new here. The same fields were already written without locking, and connect runs are probably serialised by the manager.

The request itself is the same in every case. The URL, the parameters and whether max_level is included all stay as they are. So are the callbacks and the order of notifications. The only differences a caller can notice are two. On success, the preference writes happen after the request instead of before it. On failure, no level or version is written, and the in-memory level goes back to what it was. I also update the class header to say that the level and version are recorded only after the server accepts them.

A test should pin down several things. After a non-200 response with a changed level, `pref_max_level_cache` is untouched and `flagB` equals its earlier value. The next run includes max_level with the same string. A 200 response with a body that `handleConnectResult` rejects behaves the same, including when `usedStoredResult` is true. After an accepted response, both keys hold the new values and a further run omits max_level. When there is no change, nothing is written on any outcome. When the earlier version was null and the request fails, `text` keeps the installed version name.

@@ -3,7 +3,9 @@
  * If the app is not yet connected, it first tries a connect result stored in preferences. That
  * result counts only for the same parameter hash and before its expiry, and it announces a
  * connection at once. The task then sends the connect request with the current parameters, and
- * adds max_level when the level or the app version has changed. The response sets the connection
+ * adds max_level when the level or the app version has changed. That level and version are saved
+ * only after the server accepts the request, so a failed attempt sends them again next time. The
+ * response sets the connection
  * state and notifies observers. The usedStoredResult flag stops success or failure callbacks from
  * firing again after a cached connect.
  */
@@ -81,13 +83,16 @@
         final HashMap<String, String> levelParams = new HashMap<String, String>();
         boolean levelChanged = false;
         final int maxLevel = instance.flagA;
+        // Kept outside the block so a failed request can put the old level and version back.
+        String previousVersion = null;
+        int previousMaxLevel = 0;
         // The version and level comparison happens only when the value read as maxLevel is
         // positive.
         if (maxLevel > 0) {
-            final String previousVersion = instance.text;
-            final int previousMaxLevel = instance.flagB;
+            previousVersion = instance.text;
+            previousMaxLevel = instance.flagB;
             // flagB is overwritten before the comparison, and previousMaxLevel keeps the old value
-            // for the check below.
+            // for the check below and for restoring it if the request fails.
             instance.flagB = maxLevel;
             if (instance.context != null) {
                 try {
@@ -104,18 +109,8 @@
             // counts as a change. On a first run with no stored version, only a level difference
             // counts.
             if ((previousVersion != null && !instance.text.equals(previousVersion)) || previousMaxLevel != instance.flagA) {
-                if (instance.context != null && instance.flagB > 0) {
-                    // Saves the new level and version so the next run compares against them. A
-                    // null or empty version is not written.
-                    new PrefsWriter(instance.context, "tjcPrefrences").putInt("pref_max_level_cache", instance.flagB);
-                }
-                if (instance.context != null) {
-                    if (instance.text != null) {
-                        if (!instance.text.isEmpty()) {
-                            new PrefsWriter(instance.context, "tjcPrefrences").putString("pref_app_version", instance.text);
-                        }
-                    }
-                }
+                // The new level and version are saved only once the server accepts a request
+                // that carries them, so a failed attempt sends max_level again on the next run.
                 levelChanged = true;
             }
         }
@@ -137,6 +132,9 @@
             if (ConnectManager.handleConnectResult(response.body, false)) {
                 ConnectLog.logger.log("TapjoyConnect", "Successfully connected to Tapjoy", 4);
                 ConnectManager.connected = true;
+                if (levelChanged) {
+                    saveLevelState(instance);
+                }
                 // Each key and value pair returned is logged at level 3.
                 for (final Map.Entry entry : (Set<Map.Entry>)((HashMap)ConnectManager.getResultValues()).entrySet()) {
                     final StringBuilder sb2 = new StringBuilder();
@@ -156,6 +154,10 @@
                 ConnectObservers.onConnectResult.notifyObservers(Boolean.TRUE);
             }
             else {
+                // The level was not delivered, so the next run has to detect and send it again.
+                if (levelChanged) {
+                    restoreLevelState(instance, previousVersion, previousMaxLevel);
+                }
                 // A failure that follows a cached success is not reported as a connect failure,
                 // and the connected flag stays true.
                 if (!usedStoredResult) {
@@ -165,6 +167,9 @@
             }
         }
         else {
+            if (levelChanged) {
+                restoreLevelState(instance, previousVersion, previousMaxLevel);
+            }
             if (!usedStoredResult) {
                 ConnectManager.notifyConnectFailure(statusCode, "Invalid response");
             }
@@ -178,4 +183,31 @@
     public TapjoyConnectTask(final ConnectManager manager) {
         this.manager = manager;
     }
+    
+    /**
+     * Saves the level and version that a successful request carried, so the next run compares
+     * against them. A level that is not positive, or a null or empty version, is not written.
+     */
+    private static void saveLevelState(final ContextHolder instance) {
+        if (instance.context == null) {
+            return;
+        }
+        if (instance.flagB > 0) {
+            new PrefsWriter(instance.context, "tjcPrefrences").putInt("pref_max_level_cache", instance.flagB);
+        }
+        if (instance.text != null && !instance.text.isEmpty()) {
+            new PrefsWriter(instance.context, "tjcPrefrences").putString("pref_app_version", instance.text);
+        }
+    }
+    
+    /**
+     * Puts back the level and version held before a failed request, so the next run sees the
+     * same change again. A missing earlier version leaves the current one in place.
+     */
+    private static void restoreLevelState(final ContextHolder instance, final String previousVersion, final int previousMaxLevel) {
+        instance.flagB = previousMaxLevel;
+        if (previousVersion != null) {
+            instance.text = previousVersion;
+        }
+    }
 }
